Right after construction, a game-center report already carries a transactionId and cpId. They are signed with a key name that does not exist yet, because keyName is always null at that point. If no key name is ever set, the report goes out with a signature that belongs to no key. Both values should stay unset until a real key name is supplied, and clearing the key name should clear them too.

The constructor calls CryptoUtils.signParams with ConfigProvider's app key, this.keyName and the report type's string form, then stores element 0 as transactionId and element 1 as cpId. No setter can run before the constructor finishes, so this.keyName is always null in that call. The signature therefore always covers a missing key name. setKeyName repeats the same signing with the real name, which hides the problem when callers remember to call it. When they do not, or when they pass null, the report still carries values that look signed but match no key. Nothing in the object marks them as placeholders.

One option is to keep signing in the constructor and only sign again later. That keeps the misleading values in exactly the case that matters. Another is to sign lazily in getTransactionId and getCpId. But the fields are public and the class uses Gson annotations, so serialization probably reads the fields directly, not the getters, and a lazy getter would not reach the payload. The plain approach is to sign only when a key name exists. I will move the signing into one private helper that reads the current keyName. When keyName is null, the helper sets transactionId and cpId to null. Otherwise it signs exactly as today. setKeyName calls the helper. The constructor stops signing and only stamps createTime. This also removes the duplicated signing code, so the two paths cannot drift apart.

Examples. A freshly built object that never gets a key name currently has transactionId equal to signParams(appKey, null, reportType)[0], and cpId equal to element 1. After the change, both are null. A caller that runs setKeyName("gc_key") gets exactly the values it gets today, because the helper makes the same signParams call with the same three arguments. A later setKeyName(null) now clears both values instead of signing null.

Edge cases. A caller who sets transactionId by hand after setKeyName keeps that value until the next setKeyName, as the comment on setTransactionId already says. The null branch never reads the report type, so the note that getReportType() must be non-null now applies only to the signing branch, and I keep it there. createTime is still taken once at construction. The header comment says construction signs once, which will no longer be true, so I will reword it to say that setKeyName does the signing and construction leaves both values null. Callers that never set a key name will see null for both ids. With Gson's default settings, null fields are probably left out of the JSON, so the payload drops the two keys instead of sending a meaningless signature. The format of real signed values does not change.

A test should check four things. A new instance has null transactionId and cpId. After setKeyName with a name, both equal the two elements of signParams for that name. setKeyName(null) returns both to null. createTime is set at construction either way.

@@ -1,9 +1,9 @@
 /*
  * Report parameters for event "game_center" with login, role, server and token details.
- * Construction signs once via CryptoUtils.signParams using the app key from ConfigProvider, the
- * key name and the report type's string form, storing result [0] as transactionId and [1] as cpId,
- * and stamps createTime. Only setKeyName repeats that signing; every other setter just stores its
- * value.
+ * setKeyName signs via CryptoUtils.signParams using the app key from ConfigProvider, the key name
+ * and the report type's string form, storing result [0] as transactionId and [1] as cpId; a null
+ * key name leaves both null. Construction only stamps createTime, so both stay null until a key
+ * name is set. Every other setter just stores its value.
  */
 package app.report2;
 
@@ -52,12 +52,8 @@
     public GameCenterReportParams(Context context) {
         super(context);
         setEventId("game_center");
-        // keyName is still null at this point because setters can only run after construction;
-        // setKeyName signs again with the key name. The app key comes from ConfigProvider, not
-        // from this object's appKey.
-        String[] keyArray = CryptoUtils.signParams(ConfigProvider.getInstance().appKey, this.keyName, getReportType().toString());
-        setTransactionId(keyArray[0]);
-        setCpId(keyArray[1]);
+        // keyName is still null at this point because setters can only run after construction,
+        // so nothing is signed here; setKeyName signs once a key name exists.
         // Taken once here; later setters do not refresh it, so it records when this object was
         // built.
         setCreateTime(Calendar.getInstance().getTimeInMillis() + "");
@@ -128,6 +124,20 @@
      */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+        signWithKeyName();
+    }
+
+    /**
+     * Signs with the app key from ConfigProvider (not this object's appKey), the current key name
+     * and the report type. A null key name clears transactionId and cpId instead of sending a
+     * signature that belongs to no key.
+     */
+    private void signWithKeyName() {
+        if (this.keyName == null) {
+            setTransactionId(null);
+            setCpId(null);
+            return;
+        }
         // getReportType() must be non-null here or toString throws NullPointerException; a report
         // type changed after this call is not reflected in transactionId or cpId until setKeyName
         // runs again.
